Every external call that names no caller ends up logged with the caller name "default". This happens whether it arrives through the activity, the receiver or the provider, and whatever provider operation triggered it. The event log therefore cannot tell these anonymous calls apart, and the stored first caller gets the same vague name. Callers should be able to give their own fallback name for calls that carry neither "intent_come_from" nor "from". Existing calls must keep exactly today's behaviour, including the fallback to "default". The caller-name rules should also live in one place, not in two near-identical copies.

Today both `routeValues` and `routeIntent` resolve the caller name the same way. They read "intent_come_from". If that is empty they read "from". If that is also empty they hard-code the string "default". The two blocks are line-for-line copies that differ only in whether they call `values.getAsString` or `intent.getStringExtra`. Whatever comes out is passed as `fromName` through `sendAction` into `logAction`. There it goes to the debug log, to `EventLogger.logThirdCall` and to `ExtrasConverter.updateFirstFrom`.

The gap is the final fallback. The doc comment on `routeValues` says an empty ContentValues, as sent for query and delete, gives "default". A provider query, a provider delete, a bare broadcast and a bare activity launch therefore all record the same caller name. The action string separates the three components in the event log, but not query from delete within the provider. None of the components can say "this anonymous call came from here" without inventing extras on the caller's behalf. The feature I want is a per-call fallback name that a component may supply.

I want to add it as an overload, not by changing the existing signatures. Today's calls from GActivity, GReceiver and GProvider each pass three arguments, and they have to keep compiling and keep producing "default". So the three-argument `routeValues(Context, ContentValues, String)` and `routeIntent(Context, Intent, String)` stay. Each becomes a one-line delegation to a new four-argument form, passing the constant "default". The four-argument forms do the real work.

One alternative the code suggests is to let the caller override the whole name, ignoring the extras. That would throw away the real caller identity whenever the sender does supply one, which is worse than today. Another alternative is to make the fallback configurable through GuardConfigStore, as the proxy service already is. But a stored setting is global, and the point is to distinguish entry points, so a parameter fits better. The chain therefore becomes "intent_come_from", then "from", then the supplied default, then "default". Names sent by the caller still take precedence.

To stop the two copies drifting, I move the chain into a private `resolveFromName(String comeFrom, String from, String defaultFrom)`. It uses `TextUtils.isEmpty` at every step, exactly as the current blocks do. A null or empty `defaultFrom` therefore falls through to "default" and never yields an empty caller name. The literal "default" becomes a private constant `DEFAULT_FROM_NAME` so the delegating overloads and the helper agree on one value.

One small difference is evaluation order. Both getters are now called up front, whereas today the second key is only read when the first is empty. Reading an extra from an Intent or a value from ContentValues has no side effects, so the result is identical. I prefer passing plain strings over writing an interface that abstracts Intent and ContentValues for two keys.

I need to check the edge cases. An empty ContentValues sent to the old three-argument call still gives "default", because the constant goes in as the default. An empty ContentValues with `defaultFrom` "provider_query" gives "provider_query". Values containing "from" = "appA" with any default still give "appA". A value of "intent_come_from" = "appB" wins over both. An empty string in "intent_come_from" is treated as missing, as it is now. The clientId and the extras JSON are untouched, as are `sendAction` and `logAction`.

Two worked examples. A broadcast Intent with no extras reaches `routeIntent(context, intent, "action_receiver")`. Under the current lines `fromName` is "default". Under the new lines the three-argument form forwards "default", the helper finds both extras null and returns "default", so the logged result is the same. Now take `routeValues(context, new ContentValues(), "action_provider", "provider_delete")`. The current code has no such form. The new one returns "provider_delete", which `logAction` then writes and hands to `updateFirstFrom`.

That last point is worth spelling out in the doc comment. The chosen fallback is a real caller name as far as the downstream code is concerned. It probably becomes the stored first caller if it is the first one seen, so components should pick stable, meaningful names. The class header comment also states the old chain ending in "default" and must be updated to describe the new fallback. The doc comment on `routeIntent` refers to "the same extraction as routeValues" and needs the overload mentioned.

A test should pin down the full precedence. It should cover "intent_come_from" over "from", "from" over the supplied default, and the supplied default over "default". It should check that a null or empty supplied default yields "default". It should also check, for both Intent and ContentValues inputs, that the three-argument methods log "default" for an empty input exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards an incoming external call, carried as an Intent or as ContentValues, to the proxy
  * service named in GuardConfigStore and records the outcome. Both route methods pull the same
- * inputs: a caller name that falls back from "intent_come_from" to "from" to "default", a client
- * id, and all extras as JSON. They then hand these to sendAction. sendAction tries to start the
+ * inputs: a caller name that falls back from "intent_come_from" to "from" to a per-call default
+ * ("default" unless the caller supplies another), a client id, and all extras as JSON. They then
+ * hand these to sendAction. sendAction tries to start the
  * proxy service, turns the result into a code, and passes it to logAction. logAction writes it to
  * the debug log and event log and updates the stored first caller.
  */
@@ -26,21 +27,26 @@
 public class ActionRouter{
     private static final String logTag = PushLogger.getTag(ActionRouter.class);
 
+    private static final String DEFAULT_FROM_NAME = "default";
+
     /**
      * Used by GProvider; an empty ContentValues, as sent for query and delete, gives fromName
      * "default" and a null clientId.
      */
     public static void routeValues(Context context, ContentValues values, String action) {
+        routeValues(context, values, action, DEFAULT_FROM_NAME);
+    }
+
+    /**
+     * Like routeValues(Context, ContentValues, String), but records defaultFrom as the fromName
+     * when values carries neither "intent_come_from" nor "from". An empty defaultFrom gives
+     * "default". The chosen name is logged and may become the stored first caller.
+     */
+    public static void routeValues(Context context, ContentValues values, String action, String defaultFrom) {
 
         String proxyService = GuardConfigStore.getProxyService(context);
 
-        String fromName = values.getAsString("intent_come_from");
-        if (TextUtils.isEmpty(fromName)) {
-            fromName = values.getAsString("from");
-        }
-        if (TextUtils.isEmpty(fromName)) {
-            fromName = "default";
-        }
+        String fromName = resolveFromName(values.getAsString("intent_come_from"), values.getAsString("from"), defaultFrom);
 
         String clientId = values.getAsString("clientId");
         JSONObject customs = ExtrasConverter.toJson(values);
@@ -50,24 +56,43 @@
 
     /**
      * Same extraction as routeValues but from Intent extras; used by GActivity and GReceiver with
-     * their own action names.
+     * their own action names. Calls without a caller name are recorded as "default".
      */
     public static void routeIntent(Context context, Intent intent, String action) {
+        routeIntent(context, intent, action, DEFAULT_FROM_NAME);
+    }
+
+    /**
+     * Like routeIntent(Context, Intent, String), but records defaultFrom as the fromName when the
+     * intent carries neither "intent_come_from" nor "from". An empty defaultFrom gives "default".
+     */
+    public static void routeIntent(Context context, Intent intent, String action, String defaultFrom) {
 
         String proxyService = GuardConfigStore.getProxyService(context);
 
-        String fromName = intent.getStringExtra("intent_come_from");
-        if (TextUtils.isEmpty(fromName)) {
-            fromName = intent.getStringExtra("from");
-        }
-        if (TextUtils.isEmpty(fromName)) {
-            fromName = "default";
-        }
+        String fromName = resolveFromName(intent.getStringExtra("intent_come_from"), intent.getStringExtra("from"), defaultFrom);
 
         String clientId = intent.getStringExtra("clientId");
         JSONObject customs = ExtrasConverter.toJson(intent);
 
         sendAction(context, action, proxyService, fromName, clientId, customs);
+    }
+
+    /**
+     * Caller name fallback shared by both route methods: "intent_come_from", then "from", then
+     * defaultFrom, then "default". Empty strings count as missing.
+     */
+    private static String resolveFromName(String comeFrom, String from, String defaultFrom) {
+        if (!TextUtils.isEmpty(comeFrom)) {
+            return comeFrom;
+        }
+        if (!TextUtils.isEmpty(from)) {
+            return from;
+        }
+        if (!TextUtils.isEmpty(defaultFrom)) {
+            return defaultFrom;
+        }
+        return DEFAULT_FROM_NAME;
     }
 
     /**
